buildUrl tracks whether it has written the first query parameter in a mutable instance field. It resets that field on every call and spells out two near-identical append calls. The flag belongs to a single call, so it should live inside buildUrl and the loop should read plainly. The URLs produced must stay exactly the same.

Right now `first` is an instance field of RequestUrlBuilder. buildUrl sets it back to true at the top of every call so the builder can be reused. The loop walks `params.keySet()` and looks each value up again with `params.get(key)`. It then branches on `first` and calls `strParamsAppend` in both branches with the same arguments. The only difference is that the first branch clears the flag when the call returns true. That flag is purely per-call state. Keeping it on the object forces the manual reset, adds a field that outlives the call for no reason, and lets two threads building URLs from one shared instance trample each other's separator choice. The duplicated call makes the one real rule, "clear the flag only after a parameter is actually written", harder to see.

I prefer a local `boolean first` declared just before the loop over keeping the field and tidying the reset. A local needs no reset and cannot leak between calls. The if/else collapses into one call whose true result clears the flag. Clearing a flag that is already false changes nothing, so the collapsed form is equivalent to the two branches. Iterating `params.entrySet()` hands over key and value together instead of doing a second lookup per key. It still follows HashMap iteration order, so the parameter order is unchanged. The field was private, so no caller can notice it is gone. The comment on the field moves with it, and the trace comment about `first` staying true still holds for the local.

Edge cases stay as they are: null or empty params return the base URL before the loop runs. Empty values are still dropped by `strParamsAppend` without a separator. A test should build the same RequestUrlBuilder twice and confirm the output matches. It should also cover a map whose first-visited value is empty.

For base "/list" with {q:"", page:"2"} visited in that order, both the present and the new code skip q and produce "/list?page=2". For {a:"x y", b:"1"}, both give "/list?a=x+y&b=1", or the same pairs in whatever order the HashMap yields.

@@ -21,12 +21,6 @@
  *
  */
 public class RequestUrlBuilder {
-
-    /**
-     * Reset at the start of every buildUrl call, so one builder can produce URLs repeatedly. It
-     * decides whether the next kept parameter gets "?" or "&".
-     */
-    private boolean first = true; // 是否为第一个参数.
 
     private final HashMap<String, String> params;
 
@@ -97,8 +91,6 @@
      * @param baseUrl   基本的URL地址.
      */
     public String buildUrl(String baseUrl) {
-        first = true;
-
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(baseUrl);
 
@@ -107,18 +99,14 @@
             return stringBuilder.toString();
         }
 
-        Set<String> keys = params.keySet();
+        // 是否为第一个参数. Decides whether the next kept parameter gets "?" or "&".
+        boolean first = true;
         // Trace with base "/list" and params {q:"", page:"2"} visited in that order: q is skipped
         // and first stays true, then page produces "/list?page=2".
-        for (String key : keys) {
-            String value = params.get(key);
-            if (first) {
-                if (strParamsAppend(stringBuilder, key, value, first)) {
-                    // 只有在参数有效的情况下才改变first值
-                    first = false;
-                }
-            } else {
-                strParamsAppend(stringBuilder, key, value, first);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // 只有在参数有效的情况下才改变first值
+            if (strParamsAppend(stringBuilder, entry.getKey(), entry.getValue(), first)) {
+                first = false;
             }
         }
         return stringBuilder.toString();
